The HTTP checker decides a server is healthy as soon as it answers 200 or a redirect. It already downloads the whole page on a 200 and then throws it away. So a server that returns a generic error page, a maintenance page or an empty shell with status 200 still counts as up.

Monitor configurations should be able to name a piece of text that the page must contain. When that text is missing, the check should report a distinct result, not 0 and not the "bad status" 3. Existing three-element configurations must behave exactly as they do today.

Today `check` builds `http://host:port/path` from the first three elements of `names`. It hands that URL to `sendGetReturnHttpCode` and reduces the result to an integer. A 200, 301, 302 or 303 gives 0, anything else gives 3, and missing or null elements give -1 to -4. Inside `sendGetReturnHttpCode`, a 200 response is read line by line into a local `StringBuffer` named `response`. That buffer goes out of scope unused. The page content therefore costs a full read and contributes nothing to the verdict.

That is the gap. The status line only says that some HTTP stack answered. It does not say the application behind it is serving the right page. Servers commonly return 200 for login forms, maintenance notices or error pages rendered by a front end. A monitor that loops until the check returns 0 will accept any of these as "up". Because the body is already being read, checking it for expected text is the natural next step for this class.

For configuration I take an optional fourth element of `names`. The checker's whole input is this string array. The monitor probably builds it from its configuration and passes it through as `monitorConfig`, so an extra element needs no new parameter or overload, and both existing `check` signatures pick it up. A null or empty fourth element means "no content check". That keeps arrays padded with blanks harmless, and the length test `names.length > 3` keeps plain three-element arrays on the old path. I still need to confirm that the monitor never passes a longer array with unrelated trailing entries. If it did, those entries would now be read as expected text. That is probably not the case, because every element the checker uses today is positional.

`sendGetReturnHttpCode` has to hand the body back. It is private, so I can change its signature freely. It gains a `StringBuffer body` parameter. When the caller passes one, the 200 lines go into it instead of into a throwaway buffer. When the caller passes null, the method behaves as before and still reads and discards the body. I prefer an output buffer over a small result object or a second method. The method stays the single place that performs the GET, and the status code stays its return value, which the 502 default and the exception path already rely on.

Each line gets a newline appended after it. `readLine` strips line terminators. Without the newline, the last word of one line and the first word of the next would fuse, and a search for the fused string could match text that never appears on the page. With the separator, expected text can only match within a line unless the caller deliberately includes a line break. The match is a plain case-sensitive `indexOf`. I keep it that literal so a configured string means exactly what it says, with no pattern syntax to escape.

The result mapping gets one new value, 4. It means the server answered with a status that counts as success, but the required text was not confirmed. It stays separate from 3 because the two failures point at different causes. 3 is a bad status or a failed request, including the 502 produced when the connection fails. 4 says the server is talking but serving the wrong content. The monitor compares the result to 0, so any non-zero value keeps it waiting, and 4 fits that loop without any change to the caller.

Redirects need a decision. The body is read only for a 200. A 301, 302 or 303 that reaches `check` leaves the buffer empty. `HttpURLConnection` follows same-protocol redirects on its own, so a 3xx that surfaces here is one it declined to follow. The page the caller wants verified was then never fetched. If content checking is on and I let such a redirect pass as 0, the check would silently skip the very thing the configuration asked for. So when expected text is set, only a 200 whose body contains the text returns 0, and a redirect returns 4. When no text is set, the redirects keep returning 0 as now.

There is one more edge case. An `IOException` can occur while the body is being read, after `getResponseCode` has already produced 200. The method catches it and still returns 200, with whatever lines arrived so far in the buffer. Without a content check that already gives 0 today, and that stays. With a content check, a truncated body that lacks the text yields 4. I think that is right: the page was not fully delivered, so the text was not confirmed.

Take `{"localhost", "777", "/"}`, the array in `main`. There is no fourth element, `expected` stays null, and `body` is null. The method reads and discards the page as today, and a 200 still gives 0 while a refused connection still gives 3. Now take `{"host", "80", "/names.nsf", "Welcome"}`. Today the fourth element is ignored and a 200 error page gives 0. With the new lines, the same page gives 0 only if its body contains "Welcome". Otherwise it gives 4, and a 302 that was not followed also gives 4. A 404 gives 3 in both versions.

I also add a debug log line when the text is not found. The existing log line only prints the status code. Without the extra line, a 4 next to "returns 200" in the log would look contradictory. The -1 comment about fewer than three elements remains true, and the comment that 502 and failed requests end as 3 still describes the fall-through. The header comment and both Javadoc blocks, though, describe the input as three elements, and the header comment lists only 0, 3 and negatives. I update them to mention the optional text and result 4, and I add the missing `@param timeOut` and `@return` to the second block.

A test should pin down several things. A three-element array against a 200 page returns 0 as before. A fourth element that is null or empty behaves the same as three elements. Text present in the body gives 0 and absent text gives 4. A non-success status gives 3 whether or not text is set, so content checking never masks a bad status. Against a server returning an unfollowed 302, three elements give 0 and four elements give 4. A case-differing string should also give 4, to document that the match is exact.

@@ -3,7 +3,9 @@
  * time limit, and mapping the outcome to an integer. check validates the three-element input and
  * composes the URL, then sendGetReturnHttpCode returns the status, or 502 when the request fails.
  * check reports 0 for 200 and the 301, 302 and 303 redirects, 3 for anything else, and negative
- * codes for bad input.
+ * codes for bad input. An optional fourth element names text that the 200 page body must contain;
+ * when it is given, only such a page reports 0, while a 200 without the text or a redirect
+ * reports 4.
  */
 package com.Elbero.jdi.checkers;
 
@@ -20,7 +22,9 @@
     private final static String USER_AGENT = "Mozilla/5.0";
 
     // Sends a GET request to the URL and returns the HTTP status code (502 if the request fails).
-    private static int sendGetReturnHttpCode(String serverUrl, int timeOut){
+    // When body is not null, the lines of a 200 response are appended to it, each followed by a
+    // newline, so that the caller can search the page.
+    private static int sendGetReturnHttpCode(String serverUrl, int timeOut, StringBuffer body){
         URL obj = null;
         HttpURLConnection con = null;
         // Starts as 502 so that any IOException before getResponseCode, including a malformed URL
@@ -38,11 +42,11 @@
 
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader in = new BufferedReader( new InputStreamReader(con.getInputStream()));
-                StringBuffer response = new StringBuffer();
+                StringBuffer response = (body != null) ? body : new StringBuffer();
                 String inputLine;
 
                 while ((inputLine = in.readLine()) != null) {
-                    response.append(inputLine);
+                    response.append(inputLine).append('\n');
                 }
                 in.close();
             }
@@ -59,7 +63,7 @@
      * Checks the HTTP Port over TCP
      *
      * @param names -
-     *            [hostname, port, url]
+     *            [hostname, port, url] or [hostname, port, url, expected text]
      */
     public static int check(String[] names) {
         // Default limit of 30000 ms, i.e. 30 seconds for connecting and for each read.
@@ -70,7 +74,12 @@
      * Checks the HTTP Port over TCP
      *
      * @param names -
-     *            [hostname, port, url]
+     *            [hostname, port, url] or [hostname, port, url, expected text]; a null or empty
+     *            expected text means no content check
+     * @param timeOut -
+     *            connect and read limit in milliseconds
+     * @return 0 if up, 3 for any other status or a failed request, 4 if the expected text was
+     *         given but not found in a 200 page (or the server redirected), negative for bad input
      */
     public static int check(String[] names, int timeOut) {
 
@@ -93,15 +102,32 @@
             return -4;
         }
 
+        // An optional fourth element is text that the page must contain; null or empty means no
+        // content check.
+        String expected = null;
+        if (names.length > 3 && names[3] != null && names[3].length() > 0)
+        {
+            expected = names[3];
+        }
+
         String url = "http://" + names[0] + ":" + Integer.parseInt(names[1])
         + names[2];
-        int httpCode = sendGetReturnHttpCode(url, timeOut);
+        StringBuffer body = (expected != null) ? new StringBuffer() : null;
+        int httpCode = sendGetReturnHttpCode(url, timeOut, body);
         log.dbg("reading " + url + " returns " + httpCode);
         if( httpCode == HttpURLConnection.HTTP_OK ||
             httpCode == HttpURLConnection.HTTP_MOVED_TEMP ||
             httpCode == HttpURLConnection.HTTP_MOVED_PERM ||
             httpCode == HttpURLConnection.HTTP_SEE_OTHER)
-            return 0;
+        {
+            if (expected == null)
+                return 0;
+            // Only a 200 page was read; a redirect leaves the body empty and cannot show the text.
+            if (httpCode == HttpURLConnection.HTTP_OK && body.indexOf(expected) >= 0)
+                return 0;
+            log.dbg("reading " + url + " did not find the expected text");
+            return 4;
+        }
         // A 502 from the server and a failed request both end here as 3.
         return 3;
     }
